A Bluesky post that only quotes another post, with no video or image attached by the quoting author, currently fails with 404, even when the quoted post has a video. People share clips this way all the time, and the link they paste looks to them like a post with a video in it. Such a link should resolve to the quoted post's video, or to its images when images are requested. The id, author, date and text should remain those of the linked post. Posts that attach something of their own must resolve exactly as they do today.

The choice of media in `parse` comes down to one expression: take `embed.media` if it exists, otherwise take `embed` itself. That covers two shapes, a quote with its own attachment and a direct attachment. A plain quote is a third shape. It has no `media` object, so `embed` itself is chosen, and that object describes a quoted record, not a video. The quoted post's own embeds sit one level further down, in an `embeds` array inside `record`, and nothing here looks there.

Take a post whose `embed` has `$type` "app.bsky.embed.record#view" and whose `record.embeds` holds one entry with `$type` "app.bsky.embed.video#view" and `playlist` "clip.m3u8". At present `media` is the outer embed, `type` does not contain "video", and `playlist` is null. No video results, and the outer object has no images either, so the method fails with 404 as its KDoc describes. With the new lookup, `media` becomes the inner entry, `playlistOf` returns "clip.m3u8", and the existing video branch handles it like a direct video, including `aspectRatio`.

I put the lookup between the two existing choices: `embed.media` first, then `quotedMedia`, then `embed`. Everything after that point keeps working on a single `media` object, so the quoted media needs no second copy of the code that builds `VideoMedia` and `PhotoMedia`. The alternative would be to call `parse` again on the quoted record. That does not fit well, because `parse` reads `embed` and `record` from a post, while a quoted record carries an `embeds` array. It would also replace the author and text with those of the quoted post. The link the user gave names the quoting post, and `id` is its `rkey`, so I keep all the descriptive fields from that post.

`quotedMedia` has to know whether a candidate is a usable video, and that is the same test `parse` already makes: `$type` contains "video", ignoring case, and `playlist` is non-blank. I move this test into `playlistOf` so that both places share one rule. The condition itself does not change, so a direct video gives the same playlist as before. The comment about the test moves along with it.

The array can in principle hold several entries, and the KDoc of `parse` promises that video takes priority. I therefore search all entries for a playlist first and consider images only after that. An entry with an `images` array qualifies only when `includeImages` is true. If a quoted post has only images and `includeImages` is false, `quotedMedia` returns null, `embed` is used as before, and the result is still 404. A quoted post can itself be a quote with an attachment, so each entry gets the same unwrapping of `media` as the outer embed.

Some cases stay as they are on purpose. If `embed.media` exists, the quoted post is never consulted, even when that object is a link card or holds images that were not requested. Otherwise a request for a post's own images could silently return someone else's video. A quote of a quote is followed only one level, because an entry that merely holds another record has neither a playlist nor images. A deleted or blocked quoted post probably arrives without an `embeds` array, in which case `quotedMedia` returns null. Direct attachments should have no `record` object, so they fall through to `embed`, but that is worth confirming against a real response.

The signature of `fetch` does not need to change. `DownloadRepository` passes its client, the route's URL and `includeImages`, and the flag already expresses what the quoted lookup needs. The only difference for that caller is that some links that used to throw now return media.

A test should pin down a plain quote of a video, checking that the playlist comes from the quoted entry while `authorName`, `text` and `id` belong to the linked post. It should also cover a plain quote of images with `includeImages` true and then false, expecting photos and 404 respectively. Two more cases guard the ordering: a quote with its own video must return that video and not the quoted one, and a direct video must give the same result as today.

@@ -12,7 +12,8 @@
 /**
  * Resolves a bsky.app post to its media through the public AppView getPostThread,
  * which returns the video as an HLS playlist URL. A playlist yields one video;
- * otherwise the post's images are returned when they are requested.
+ * otherwise the post's images are returned when they are requested. A post that
+ * attaches nothing itself and only quotes another post yields the quoted post's media.
  */
 object BlueskyClient {
 
@@ -62,26 +63,27 @@
      * Video takes priority: images are looked at only when there is no playlist and includeImages
      * is true. When neither yields media the method throws, so an image-only post with
      * includeImages false fails with 404.
+     *
+     * A plain quote uses the media of the quoted post under the same rules. The id, author, date
+     * and text are always those of the linked post.
      */
     private fun parse(post: JSONObject, rkey: String, includeImages: Boolean): TweetInfo {
         val author = post.optJSONObject("author")
         val record = post.optJSONObject("record")
         val createdAt = record?.optString("createdAt").orEmpty()
 
-        // For quote posts the playlist lives in embed.media; for direct videos it's
-        // embed itself. Both carry $type and playlist.
+        // For quote posts with their own attachment the playlist lives in embed.media; for plain
+        // quotes it's in the quoted post's embeds; for direct videos it's embed itself. All of
+        // them carry $type and playlist.
         val media = post.optJSONObject("embed")?.let { embed ->
-            embed.optJSONObject("media") ?: embed
+            embed.optJSONObject("media") ?: quotedMedia(embed, includeImages) ?: embed
         }
 
         var videos: List<VideoMedia> = emptyList()
         var photos: List<PhotoMedia> = emptyList()
 
         if (media != null) {
-            val type = media.optString("\$type")
-            // optString returns an empty string for a missing key. The playlist is kept only when
-            // $type contains "video", ignoring case, and the playlist is non-blank.
-            val playlist = media.optString("playlist").takeIf { type.contains("video", true) && it.isNotBlank() }
+            val playlist = playlistOf(media)
             if (playlist != null) {
                 // A missing or zero aspectRatio dimension becomes null. For example, width 1920
                 // and height 0 give width 1920 and height null. The same values are set on the
@@ -150,6 +152,30 @@
     }
 
     /**
+     * optString returns an empty string for a missing key. The playlist is kept only when $type
+     * contains "video", ignoring case, and the playlist is non-blank.
+     */
+    private fun playlistOf(media: JSONObject): String? {
+        val type = media.optString("\$type")
+        return media.optString("playlist").takeIf { type.contains("video", true) && it.isNotBlank() }
+    }
+
+    /**
+     * Finds the media of the post quoted by embed, or null when there is none to use. A video is
+     * preferred over images, and images count only when includeImages is true. Only one level is
+     * followed: a quote inside the quoted post is ignored.
+     */
+    private fun quotedMedia(embed: JSONObject, includeImages: Boolean): JSONObject? {
+        val embeds = embed.optJSONObject("record")?.optJSONArray("embeds") ?: return null
+        // The quoted post can be a quote with its own attachment, which again sits in media.
+        val candidates = (0 until embeds.length())
+            .mapNotNull { embeds.optJSONObject(it) }
+            .map { it.optJSONObject("media") ?: it }
+        return candidates.firstOrNull { playlistOf(it) != null }
+            ?: candidates.firstOrNull { includeImages && it.optJSONArray("images") != null }
+    }
+
+    /**
      * Only timestamps ending in a literal Z are parsed, first with milliseconds and then without.
      * A value that neither pattern parses, or a blank one, returns null instead of throwing.
      */
